The upload job test only proves half of what it claims. On success it checks the count and the very first event, so an upload that reorders events or mangles the parameters of any later event would still pass. It also never checks that the work itself finished successfully. On a rejected upload it checks the local rows but never confirms that nothing reached the server for the device. The tests should check every uploaded event and the final work state, and confirm that a rejected upload leaves the server empty for that device.

Before each test, the setup tracks twelve events, event_0 through event_11, under the id device-1. Each event carries a bundle whose int n equals its index. The success test enqueues the job, runs it, checks that every stored row has sending set, and then reads the server's list for device-1. It asserts that the list has 12 entries, that entry 0 is named event_0, and that its params text is {"n":0}. Entries 1 to 11 are counted and nothing more. The test also discards the List<WorkInfo> that runWork returns, so it never learns whether WorkManager ended in SUCCEEDED or only happened to leave the rows flagged.

Here is a concrete case. Suppose the job sends the events in the right count but gives every event the params of event_0, or sends them in reverse. The present assertions only look at index 0, so they would pass for the first fault, and for the reverse order they would fail only on the name at index 0. Under the new lines each index i is checked against the name "event_" + i and the params "{\"n\":" + i + "}". Index 5 must then read event_5 with {"n":5}, and either fault breaks the test at the first wrong index.

The failure test already reads the WorkInfo and pins ENQUEUED with one run attempt, and it checks that the 12 rows stay unflagged. It does not look at the server. A job that flagged nothing locally but still posted to the proper endpoint would slip through. app.pointAt only moves the client to the missing/ path, and app.server.getBaseUrl() still names the real server. So the test can ask that server for device-1 after the failed run and expect an empty array. This probably relies on the test server answering an unknown or empty device with an empty list rather than an error. The success test reads the same endpoint, so that seems a fair assumption, but it still has to be checked against the server's handler.

Both tests now need to read the server, so I pull the URL building and JSON parsing into a small private helper next to rows(). It takes the android id and returns the parsed JsonArray inside the same try-with-resources. I keep the id as a parameter rather than hard-coding device-1, because the query string is the only part that varies. I considered leaving the inline reader in the success test and copying it into the failure test. That would duplicate the stream handling for no gain.

In the success test I keep the existing count check of 12 and keep the sending loop as it is. I capture the infos from runWork and assert WorkInfo.State.SUCCEEDED on the first one, mirroring how the failure test reads its state. The single index-0 checks become a loop over all twelve. It reads each entry as a JsonObject, which needs the com.google.gson.JsonObject import. Index 0 is still checked exactly as before, so no check is loosened, only extended.

The loop assumes the server returns events in the order they were tracked. The existing check that entry 0 is event_0 already leans on that order, so asserting it for every index spells out an expectation the test already holds. The count assertion stays before the loop. A short list then fails with a clear size mismatch instead of an index error from received.get.

In the failure test the new assertion goes after the rows loop, so the existing state, attempt-count and row checks still run first and report first. Its comment explains why the server should be empty: the request went to the missing/ path, not the real endpoint. retryAtOnce is false, so the failed run is not repeated before the server is read.

The header comment at the top describes what each test checks, so it has to follow. It should say that the success test now confirms the work succeeded and reads back all twelve events in tracking order with their names and bundles. It should also say that the failure test now checks that the server holds nothing for the device. The comment in the setup about event_0 arriving as {"n":0} stays true as written, so I leave it. No method names, fixtures or production calls change. The job is still enqueued through SendAnalyticsEventsJob.enqueueSendJob under the work name send_analytics_job in both tests.

@@ -2,9 +2,10 @@
  * Checks the job that uploads stored analytics events, under Robolectric with the server and
  * WorkManager of AppRule. Before each test, twelve events named event_0 to event_11, each with a
  * bundle holding n, are tracked under the device id device-1. One test lets the upload succeed,
- * checks that every stored row is flagged as sending, and reads back twelve events from the server
- * for that device. The other moves the client's base URL under missing/ and checks that the work
- * waits for a retry with every row left unflagged.
+ * checks that the work succeeded and every stored row is flagged as sending, and reads back the
+ * twelve events from the server for that device in tracking order, each with its name and bundle.
+ * The other moves the client's base URL under missing/ and checks that the work waits for a retry
+ * with every row left unflagged and that the server holds no events for the device.
  */
 package com.evraro.news_user_analytics.api.job;
 
@@ -19,6 +20,7 @@
 import com.daldaro.hotgossip.AppRule;
 import com.evraro.news_user_analytics.database.model.AnalyticsEvent;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -60,20 +62,30 @@
         return AnalyticsEventStore.instance.dao.queryForAll();
     }
 
+    private JsonArray receivedBy(String androidId) throws Exception {
+        // Asks the test server which events it has stored for the given device id.
+        try (InputStreamReader reader = new InputStreamReader(
+                new URL(app.server.getBaseUrl() + "analytics/events?android_id=" + androidId).openStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonArray();
+        }
+    }
+
     @Test
     public void uploadedEventsAreMarkedSent() throws Exception {
         SendAnalyticsEventsJob.enqueueSendJob(app.context);
-        app.runWork("send_analytics_job");
+        List<WorkInfo> infos = app.runWork("send_analytics_job");
 
+        assertEquals(WorkInfo.State.SUCCEEDED, infos.get(0).getState());
         for (AnalyticsEvent event : rows()) {
             assertTrue(event.sending);
         }
-        try (InputStreamReader reader = new InputStreamReader(
-                new URL(app.server.getBaseUrl() + "analytics/events?android_id=device-1").openStream(), StandardCharsets.UTF_8)) {
-            JsonArray received = JsonParser.parseReader(reader).getAsJsonArray();
-            assertEquals(12, received.size());
-            assertEquals("event_0", received.get(0).getAsJsonObject().get("name").getAsString());
-            assertEquals("{\"n\":0}", received.get(0).getAsJsonObject().get("params").getAsString());
+        JsonArray received = receivedBy("device-1");
+        assertEquals(12, received.size());
+        // Every event arrives in the order it was tracked, with its bundle serialized as {"n":i}.
+        for (int i = 0; i < 12; i++) {
+            JsonObject event = received.get(i).getAsJsonObject();
+            assertEquals("event_" + i, event.get("name").getAsString());
+            assertEquals("{\"n\":" + i + "}", event.get("params").getAsString());
         }
     }
 
@@ -96,5 +108,8 @@
         for (AnalyticsEvent event : rows) {
             assertTrue(!event.sending);
         }
+        // The rejected request never reached the real endpoint, so the server holds nothing for
+        // device-1.
+        assertEquals(0, receivedBy("device-1").size());
     }
 }
